Tapping "current location" on the fence setting screen gives no sign that anything is happening. The button stays enabled, so repeated taps start location again. If no fix arrives, for example indoors or without a provider, the screen stays silent and the listener stays registered until the screen closes. A fix that arrives after a failed save can also overwrite the values the user just submitted. The button should show that location is in progress and ignore repeat taps while it is. It should give up with a clear prompt to enter the centre by hand after a reasonable wait, and stop once the user saves.

Right now the location button's click listener calls LocationUtils.startLocation with the activity, mLocationManager and mListener, and nothing else. The only way that request ends is through the listener itself. In onLocationChanged it writes the latitude and longitude into the two EditTexts and then calls mLocationManager.removeUpdates(this). The only other call is removeUpdates(mListener) in onDestroy. There is no state recording that a request is running, and the button never changes. A user who taps it sees nothing until a fix arrives, and nothing at all if none ever comes.

That gap causes three concrete problems. The first is repeat taps: each tap calls startLocation again with the same listener. What that does depends on LocationUtils and the platform, but it is at best redundant, and the user cannot tell whether the first tap worked. The second is a request that never completes. Without a provider or a signal the listener stays registered for the whole life of the screen, and the user is never told to type the centre in by hand. The third is the save path. save() parses the fields, writes them into mProjectFence and calls presenter.saveFence. If that save fails, onErrorCode calls the base handler, hides the loading state and shows a toast, and the screen stays open. A fix that arrives later then replaces the latitude and longitude the user just submitted, and the user may not notice before saving again.

Take an example. The user taps the button indoors and no fix comes. Today, after thirty seconds, the button still shows its original label, the fields are still empty, and updates are still registered. Tapping again calls startLocation a second time. With the change, the button shows "定位中…" and is disabled from the first tap. A second tap does nothing. After 30000 ms the updates are removed, the button gets its label back and is enabled again, and a toast says "定位超时，请手动填写围栏中心".

I want one explicit locating state, a boolean mLocating, with a start path and a stop path. startLocating returns at once if mLocating is already true. Otherwise it sets the flag, disables tvCurrentLocation, sets its text to the in-progress label, schedules a timeout, and then calls LocationUtils.startLocation exactly as the click listener does today. stopLocating cancels the timeout, calls mLocationManager.removeUpdates(mListener), clears the flag, and restores the button's enabled state and text. Every exit goes through stopLocating: a fix, the timeout, and a save. That keeps the flag and the button from drifting apart.

For the original label I read tvCurrentLocation.getText() in initView, right after the view is found, and keep it in a field. The label comes from the layout, and I would rather not copy it into code, because the two copies could diverge. Keeping it as a CharSequence also keeps any styling the layout gives it.

The timeout needs a delayed callback on the main thread. An android.os.Handler on Looper.getMainLooper() is the plain platform way to do that in an activity. I add it with a Runnable field that calls stopLocating and shows the toast. I use 30 seconds and put it in a named constant. That is long enough for a cold GPS start outdoors and short enough that someone indoors is not left waiting. The listener already touches views directly, so it is probably called on the main thread. The timeout and the fix therefore run on the same thread and cannot race on mLocating.

The order inside startLocating matters. I post the timeout before calling LocationUtils.startLocation. If that helper delivers a cached location synchronously, perhaps from the last known position, the listener calls stopLocating before startLocating returns. With the timeout posted first, that stopLocating removes it. If I posted it afterwards, the timeout would sit pending with nothing to cancel it, and thirty seconds later it would show a false "timed out" toast even though the fields were already filled. The same order covers a startLocation that fails without calling back, for example when the permission is missing: the timeout still runs and the button is restored.

The listener keeps its current purpose, which is to fill the centre from the first fix and then stop. Instead of calling removeUpdates(this) it now calls stopLocating, which removes the same listener object and also resets the button and the timeout. Its comment says it unregisters itself so later fixes do not overwrite edits. That is still true, but I reword it to say it ends the locating state. I also add an early return when mLocating is false. If a fix was already queued when the timeout or a save stopped locating, it should not write into the fields after the user was told to type them by hand.

In save() I stop locating after the empty-field check and the parsing succeed, right before showLoading. Stopping earlier would be wrong. A user who taps save too soon with empty fields should keep the location request running, because the fix is exactly what will fill those fields. Once the values are parsed and handed to presenter.saveFence, they are the user's final choice, and no late fix should replace them if the save fails and the screen stays open.

onDestroy already calls removeUpdates(mListener). It must now also cancel the timeout. Otherwise the Runnable could run after the activity is destroyed, touch its views and show a toast. I keep removeUpdates there and add mHandler.removeCallbacks(mLocationTimeout) in front of it, and I extend the comment to cover the timeout. I do not call stopLocating there, because setting text on views during teardown serves no purpose.

I considered a progress dialog through showLoading instead of changing the button. That would block the whole form, and the user may want to type the punch range while waiting for the fix. showLoading also already means "saving" in this screen, and hideLoading is tied to saveResult and onErrorCode, so sharing it would make the two states interfere. Changing only the button keeps the form usable and makes the state visible where the user tapped.

Nothing the screen sends or receives changes. save() still requires all three fields, parses them the same way, writes them into mProjectFence and calls presenter.saveFence with the same object. saveResult and onErrorCode are unchanged. The route and the "address" extra stay as they are, so the test that opens the screen through ARouterUtils.startSignFenceSettingActivity(fence) still gets the same activity. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. After one tap the button is disabled and shows the in-progress text. A second tap does not start location again. A delivered fix fills both fields and restores the button's original text and enabled state. Advancing the main looper by 30000 ms with no fix restores the button and shows the timeout toast. A fix delivered synchronously inside startLocation does not lead to a timeout toast later. A successful parse in save() ends locating, so a later fix leaves the submitted fields alone. Finally, destroying the activity while locating leaves no pending timeout behind.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,16 +41,41 @@
     private ProjectFence mProjectFence;
     private LocationManager mLocationManager;
     /**
-     * Fills the centre from the first fix and then unregisters itself, so later fixes do not
-     * overwrite the user's edits; mLocationManager is set in initView before the button can start
+     * 定位超时时间（毫秒），超时后停止定位并提示手动填写。
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from a tap on the location button until a fix, the timeout or a save ends it; while
+     * true the button is disabled and shows the in-progress text.
+     */
+    private boolean mLocating;
+    /**
+     * The button's label from the layout, restored when locating ends.
+     */
+    private CharSequence mLocationButtonText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showToast("定位超时，请手动填写围栏中心");
+        }
+    };
+    /**
+     * Fills the centre from the first fix and then ends the locating state, which unregisters it,
+     * so later fixes do not overwrite the user's edits; a fix that arrives after locating has
+     * already ended is ignored. mLocationManager is set in initView before the button can start
      * updates.
      */
     private final LocationChangeListener mListener = new LocationChangeListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!mLocating) {
+                return;
+            }
             etLatitude.setText(String.valueOf(location.getLatitude()));
             etLongitude.setText(String.valueOf(location.getLongitude()));
-            mLocationManager.removeUpdates(this);
+            stopLocating();
         }
     };
 
@@ -70,6 +97,7 @@
         etLongitude = findViewById(R.id.et_longitude);
         etPunchRange = findViewById(R.id.et_punch_range);
         tvCurrentLocation = findViewById(R.id.tv_current_location);
+        mLocationButtonText = tvCurrentLocation.getText();
         tvSave = findViewById(R.id.tv_save);
         mProjectFence = (ProjectFence) getIntent().getSerializableExtra("address");
         // A range above 0 is taken as an existing fence and fills in the form; a range of 0 or
@@ -84,8 +112,34 @@
 
     @Override
     protected void initListener() {
-        tvCurrentLocation.setOnClickListener(v -> LocationUtils.startLocation(this, mLocationManager, mListener));
+        tvCurrentLocation.setOnClickListener(v -> startLocating());
         tvSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Starts one location request unless one is already running. The timeout is posted before
+     * the request so that a fix delivered at once still cancels it.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        tvCurrentLocation.setEnabled(false);
+        tvCurrentLocation.setText("定位中…");
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+        LocationUtils.startLocation(this, mLocationManager, mListener);
+    }
+
+    /**
+     * Ends the location request, cancels the timeout and restores the button.
+     */
+    private void stopLocating() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationManager.removeUpdates(mListener);
+        mLocating = false;
+        tvCurrentLocation.setEnabled(true);
+        tvCurrentLocation.setText(mLocationButtonText);
     }
 
     private void save() {
@@ -108,6 +162,10 @@
             showToast("请输入正确的数字");
             return;
         }
+        // The submitted values are final; a late fix must not replace them if the save fails.
+        if (mLocating) {
+            stopLocating();
+        }
         showLoading();
         presenter.saveFence(mProjectFence);
     }
@@ -136,7 +194,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops updates that are still pending if the screen closes before any fix arrives.
+        // Stops updates and the location timeout that are still pending if the screen closes
+        // before any fix arrives.
+        mHandler.removeCallbacks(mLocationTimeout);
         mLocationManager.removeUpdates(mListener);
         super.onDestroy();
     }
